Express ad video reports completion and errors to its host callback, but starting and pausing playback are dropped silently. Native and feed video do report both. Express ads should report start and pause too, using the same event codes, so hosts can follow playback for every ad type.

Right now the express-view overloads onVideoStart(NativeExpressADView) and onVideoPause(NativeExpressADView) have empty bodies. Whatever the mode, an express ad that starts or pauses playback sends nothing. Its siblings do better. The express onVideoComplete and onVideoError cast target to ExpressAdHost and apply params to its callback. The no-argument onVideoStart and onVideoPause send 60018 and 60019 to a NativeVideoAd or a FeedVideoAd. So a host listening to an express ad sees the end of playback but never its start or a pause.

I will model the two bodies on the express onVideoComplete, since that method already treats target as an ExpressAdHost regardless of mode. Each logs the view, checks that expressAdHost.callback is non-null, fills the params through AdEventParams.putEvent with -99999987, -99999985 and Void.class, and applies them. For the codes I reuse 60018 and 60019 from the native start and pause. onVideoComplete already reuses 60005 from onVideoCompleted, so a receiver can handle express and native playback events the same way. I will not add a mode switch. The express callbacks never had one, and splitting them on mode would be inconsistent with onVideoComplete.

Edge cases match onVideoComplete. A null callback on the host sends nothing. A null target, or a target of another type, throws at the field read or the cast. Before this change such a target was harmless for these two events, so it is worth checking that every relay registered for express media events is built with an ExpressAdHost. That is probably already true, because completion casts the same way. The other express callbacks stay empty: ready, init, page open and close, loading and cached. I will also update the javadoc on the native onVideoStart so it mentions the shared codes.

Example: with an ExpressAdHost target whose callback is set, an express start today applies nothing. Afterwards it applies params with -99999987 mapped to 60018. An express pause likewise goes from nothing to 60019. A test should pin both codes down, and should also check that a null callback means no apply call.

@@ -165,14 +165,32 @@
 
     }
 
+    /**
+     * Express start and pause reuse the native codes 60018 and 60019, sent to an ExpressAdHost
+     * callback in every mode, as onVideoComplete does for completion.
+     */
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        AdLog.log("onVideoStart nativeExpressADView = " + nativeExpressADView);
+        ExpressAdHost expressAdHost = ((ExpressAdHost) target);
+        if (expressAdHost.callback != null) {
+            SparseArray<Object> params = new SparseArray<>();
+            AdEventParams.putEvent(60018, params,
+                    -99999987, -99999985, Void.class);
+            expressAdHost.callback.apply(params);
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        AdLog.log("onVideoPause nativeExpressADView = " + nativeExpressADView);
+        ExpressAdHost expressAdHost = ((ExpressAdHost) target);
+        if (expressAdHost.callback != null) {
+            SparseArray<Object> params = new SparseArray<>();
+            AdEventParams.putEvent(60019, params,
+                    -99999987, -99999985, Void.class);
+            expressAdHost.callback.apply(params);
+        }
     }
 
     /**
@@ -298,7 +316,7 @@
     /**
      * Mode 12 targets a NativeVideoAd and other modes a FeedVideoAd, and the start is sent as
      * event 60018 via AdEventParams.putEvent. onVideoPause and onVideoResume repeat this shape
-     * with 60019 and 60020.
+     * with 60019 and 60020. The express-view start and pause send 60018 and 60019 as well.
      */
     @Override
     public void onVideoStart() {
